The alarm update service only ever fetches today's alarms. An alarm set for shortly after midnight is not stored locally until the service happens to be started again on that day, so it can be missed. Whoever starts the service should be able to ask, through an optional value on the start intent, for a few following days to be fetched and stored as well. That number should be capped so one start cannot flood the server. Without the value, behaviour stays as it is now: only today, stored the same way. Also, a single run should still start the boot service at most once.

Today onStartCommand reads the current Calendar, builds one unpadded year-month-day string such as "2024-12-31" and hands it to request. request starts a thread that calls getAlarmListDay for that one date and passes a non-empty result to Database.createAll. Only if createAll reports a new row does it post MSG_ON_COMPLETE, whose handler starts AlarmBootService. The intent passed to onStartCommand is ignored entirely, so a caller has no way to ask for anything but the current day.

That is a real gap for an alarm feature. Suppose the update runs late in the evening on 2024-12-31 and someone has an alarm for 00:30 on the first of January. The server call for "2024-12-31" does not list it. Unless the service is started again after midnight and before 00:30, AlarmBootService never learns about it. Fetching the next day as well closes that window. How far ahead to look depends on who starts the service, so it should be an option on the start intent, not a fixed change.

I will expose a public int extra key, EXTRA_DAYS_AHEAD, meaning "this many days after today as well", and a public MAX_DAYS_AHEAD of 7 as its upper bound. Callers have to use these names, so they are public constants on the service. A missing extra reads as 0, which gives exactly today's behaviour. Negative values read as 0 and anything above 7 reads as 7. The cap matters because each day is one HTTP request made from a single start.

The intent itself may be null. The Robolectric test starts the service with startCommand(0, 1) and attaches no intent, and the receiver builds a plain intent for the service class. So the extra is read in a small helper, readDaysAhead, which returns 0 for a null intent. With that, both existing start paths keep producing a single request for today.

I also want the date string logic in one place, because it now runs in a loop. formatDate(Calendar) takes over the existing expression unchanged: Calendar.MONTH plus one, then DAY_OF_MONTH, joined with "-" and without zero padding. The comment explaining the month offset and the "Y-3-9" example moves to that helper. onStartCommand then takes Calendar.getInstance() and, for i from 0 to daysAhead inclusive, adds formatDate of the calendar and then advances it with add(Calendar.DAY_OF_MONTH, 1). Calendar.add carries over month and year ends, so no manual rollover is needed. That is the main reason to step the Calendar rather than increment the day integer.

Two examples. Started on 2024-12-31 with no extra, the current lines send "2024-12-31" and the new lines build the list ["2024-12-31"], the same single request. Started on the same day with the extra set to 1, the current lines still send only "2024-12-31", and the new lines send "2024-12-31" and then "2025-1-1". With the extra at 30, the new lines clamp to 7 and fetch eight days, 2024-12-31 through 2025-1-7.

The bigger question is how request handles several days. Calling the existing request(String) once per day would be simple, but each call posts its own MSG_ON_COMPLETE. One start would then launch AlarmBootService up to eight times, and the threads would race each other on the Database singleton. One thread per start that walks the dates in order, with one signal at the end, is cleaner. So request gains an overload taking a List of dates. The old request(String) stays public and wraps its date in a one-element list, so any existing caller of that signature keeps compiling and gets the same single-day result.

I also considered merging all days into one list and calling createAll once. The trouble is that a repeating alarm probably appears in the lists of several consecutive days. I would have to deduplicate by alarm id inside the batch, and nothing in this class reads that id today. Calling createAll once per day avoids this. The class's own description says createAll saves only rows not already stored, so a repeat alarm inserted for today is probably skipped when tomorrow's list names it again. That still has to be checked in the Database class, but it is the documented contract. The per-day results are combined with "hasAdd = Database.createAll(tempList) || hasAdd". createAll sits on the left so short-circuiting never skips an insert once an earlier day has already added something.

The fetch-and-store loop goes into a private storeAlarmListDays(List) that returns whether anything was added. The thread in request then only calls it and posts MSG_ON_COMPLETE with the same unused Integer payload when it returns true. The try/catch moves inside the loop, around each day, and keeps the same log text, "request(" plus the date plus ") failed". This changes failure handling in one respect. Before, a throwing fetch ended the only request. Now a network exception on one day is logged with that day's date and the remaining days are still processed. That is what a caller asking for several days would expect. For the single-day case the outcome is the same as before: log and no signal. Database.init stays next to the insert, inside the non-empty check, so an empty or failed fetch still does not touch the database.

GetAlarmListTask does the same work as an AsyncTask. Leaving it single-day while request becomes multi-day would make the two drift apart. I change its constructor to take String varargs, which a one-string call still matches. It stores the dates in a list, and doInBackground sets hasAdd from storeAlarmListDays. The tempList and single date fields go away because the shared helper owns that state. The one behavioural difference is that an exception in the task's fetch is now logged per day rather than escaping doInBackground. That is consistent with request, and onPostExecute still starts AlarmBootService only when hasAdd is true.

Several comments become wrong and need rewording. The class header currently says onStartCommand builds one string and that the thread posts after createAll reports a row. It must now say one string per day, one createAll per day, and a single post. The request javadoc must describe per-day skipping and the at-most-once signal. The GetAlarmListTask javadoc must mention one or more dates. The START_NOT_STICKY comment and the return value stay as they are, and onDestroy's call to Database.deactivate is untouched, so the singleton is still released the same way.

No new imports are needed: ArrayList, List, Calendar, Intent and Log are already imported, and Math.min is in java.lang. The URL format is unchanged. Each request still goes through Urls.getAlarmListDay with the same unpadded string, so nothing the server sees changes except that it may receive more calls in one start.

A test should pin down several things. A start with no intent or no extra produces exactly one date, today's. An extra of 1 on December 31 yields the two strings across the year boundary. A negative extra behaves like 0 and an extra above 7 yields eight dates. When createAll reports new rows for two days, only one message reaches mHandler, so AlarmBootService is started once. When the first day's fetch throws, the second day is still stored. The existing Robolectric startCommand(0, 1) call should keep passing unchanged, since it exercises the null-or-empty intent path.

@@ -1,10 +1,11 @@
 /*
- * Fetches today's alarms each time the service is started, saves the ones not yet stored locally,
- * and then starts AlarmBootService. onStartCommand builds a year-month-day string and passes it to
- * request. request runs getAlarmListDay (network fetch and JSON parsing) and Database.createAll on
- * a new thread. Only when createAll reports a new row does that thread post MSG_ON_COMPLETE to
- * mHandler, which starts AlarmBootService. onDestroy releases the shared Database state, and
- * GetAlarmListTask repeats the same fetch-and-store steps as an AsyncTask.
+ * Fetches the alarms of today, and optionally of a few following days, each time the service is
+ * started, saves the ones not yet stored locally, and then starts AlarmBootService. onStartCommand
+ * builds one year-month-day string per day and passes them to request. request runs
+ * getAlarmListDay (network fetch and JSON parsing) and Database.createAll for each day on a new
+ * thread. Only when createAll reports a new row for at least one day does that thread post
+ * MSG_ON_COMPLETE, once, to mHandler, which starts AlarmBootService. onDestroy releases the shared
+ * Database state, and GetAlarmListTask repeats the same fetch-and-store steps as an AsyncTask.
  */
 package com.wu.family.alarm;
 
@@ -32,6 +33,13 @@
 public class AlarmUpdateService extends Service {
     private static final int MSG_ON_COMPLETE = 1;
     /**
+     * Optional int extra on the start intent: how many days after today to fetch as well. A
+     * missing extra means 0, so only today is fetched; values are clamped to 0..MAX_DAYS_AHEAD.
+     */
+    public static final String EXTRA_DAYS_AHEAD = "com.wu.family.alarm.EXTRA_DAYS_AHEAD";
+    /** Upper bound for EXTRA_DAYS_AHEAD, so that one start cannot issue many requests. */
+    public static final int MAX_DAYS_AHEAD = 7;
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the service; the worker thread in request posts here rather than starting
      * AlarmBootService itself.
@@ -64,32 +72,54 @@
     }
     
     /**
-     * Network I/O and the insert run off the calling thread. A null or empty list, or a false
-     * result from createAll, ends the thread without any signal. Exceptions are logged with the
-     * date and never reach the caller.
+     * Fetches and stores the alarms of a single day; the same as request(List) with one date.
      */
     public void request(final String date) {
+        List<String> dates = new ArrayList<String>();
+        dates.add(date);
+        request(dates);
+    }
+
+    /**
+     * Network I/O and the inserts run off the calling thread, one day after the other in list
+     * order. A day whose list is null or empty, or whose fetch throws, is skipped and the
+     * remaining days are still processed; exceptions are logged with the date and never reach the
+     * caller. MSG_ON_COMPLETE is posted at most once, and only if createAll reported a new row
+     * for at least one day.
+     */
+    public void request(final List<String> dates) {
         new Thread() {
             public void run() {
-                try {
-                    List<AlarmModel> tempList = getAlarmListDay(date);
-                    if (tempList != null && tempList.size() > 0) {
-                        // init only does work when no instance exists yet, so repeated requests
-                        // reuse the already chosen per-user table.
-                        Database.init(getApplicationContext());
-                        boolean hasAdd = Database.createAll(tempList);
-                        if (hasAdd) {
-                            // The Integer payload is never read; handleMessage switches on what
-                            // alone.
-                            mHandler.obtainMessage(MSG_ON_COMPLETE, Integer.valueOf(1)).sendToTarget();
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(AlarmUpdateService.class.getSimpleName(), "request(" + date + ") failed", e);
-                    
+                if (storeAlarmListDays(dates)) {
+                    // The Integer payload is never read; handleMessage switches on what alone.
+                    mHandler.obtainMessage(MSG_ON_COMPLETE, Integer.valueOf(1)).sendToTarget();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Fetches each date and inserts its alarms with a separate createAll call, so rows stored for
+     * an earlier date are already present when a later date lists the same alarm again. Must run
+     * off the main thread. Returns true if any of the calls added a row.
+     */
+    private boolean storeAlarmListDays(List<String> dates) {
+        boolean hasAdd = false;
+        for (String date : dates) {
+            try {
+                List<AlarmModel> tempList = getAlarmListDay(date);
+                if (tempList != null && tempList.size() > 0) {
+                    // init only does work when no instance exists yet, so repeated requests
+                    // reuse the already chosen per-user table.
+                    Database.init(getApplicationContext());
+                    // createAll comes first so it is not skipped once hasAdd is already true.
+                    hasAdd = Database.createAll(tempList) || hasAdd;
+                }
+            } catch (Exception e) {
+                Log.e(AlarmUpdateService.class.getSimpleName(), "request(" + date + ") failed", e);
+            }
+        }
+        return hasAdd;
     }
 
     /**
@@ -167,41 +197,66 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String className = getClass().getSimpleName();
         Log.i(className, "onStartCommand()");
+        int daysAhead = readDaysAhead(intent);
         Calendar nowCalendar = Calendar.getInstance();
-        int year = nowCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added; nothing is zero-padded, so the ninth day
-        // of the third month of year Y gives "Y-3-9".
-        int month = nowCalendar.get(Calendar.MONTH) + 1;
-        int day = nowCalendar.get(Calendar.DAY_OF_MONTH);
-        String date = new StringBuilder().append(year).append("-").append(month)
-                .append("-").append(day).toString();
-        // Update the alarm list from the server for today.
-        request(date);
+        List<String> dates = new ArrayList<String>();
+        for (int i = 0; i <= daysAhead; i++) {
+            dates.add(formatDate(nowCalendar));
+            // add rolls over month and year ends, so the day after "Y-12-31" is "(Y+1)-1-1".
+            nowCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Update the alarm list from the server for today and the requested following days.
+        request(dates);
         // With START_NOT_STICKY the system does not restart a killed service until another start
         // intent arrives.
         return START_NOT_STICKY;
     }
 
     /**
-     * Same fetch and insert as request: doInBackground records whether rows were added, and
-     * onPostExecute starts AlarmBootService on the main thread only in that case.
+     * Reads EXTRA_DAYS_AHEAD from the start intent, clamped to 0..MAX_DAYS_AHEAD. A null intent
+     * or a missing extra gives 0, so only today is fetched.
+     */
+    private int readDaysAhead(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int daysAhead = intent.getIntExtra(EXTRA_DAYS_AHEAD, 0);
+        if (daysAhead < 0) {
+            return 0;
+        }
+        return Math.min(daysAhead, MAX_DAYS_AHEAD);
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so one is added; nothing is zero-padded, so the ninth day of
+     * the third month of year Y gives "Y-3-9".
+     */
+    private static String formatDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return new StringBuilder().append(year).append("-").append(month)
+                .append("-").append(day).toString();
+    }
+
+    /**
+     * Same fetch and insert as request, for one or more dates: doInBackground records whether
+     * rows were added for any date, and onPostExecute starts AlarmBootService on the main thread
+     * only in that case.
      */
     class GetAlarmListTask extends AsyncTask<Object, Object, String> {
         boolean hasAdd = false;
-        List<AlarmModel> tempList;
-        String date;
-
-        public GetAlarmListTask(String date) {
-            this.date = date;
+        List<String> dates = new ArrayList<String>();
+
+        public GetAlarmListTask(String... dates) {
+            for (String date : dates) {
+                this.dates.add(date);
+            }
         }
 
         @Override
         protected String doInBackground(Object... params) {
-            tempList = getAlarmListDay(date);
-            if (tempList != null && tempList.size() > 0) {
-                Database.init(getApplicationContext());
-                hasAdd = Database.createAll(tempList);
-            }
+            hasAdd = storeAlarmListDays(dates);
             return null;
         }
 
